Each of the four sections in the material library list (promoted, topics, organisation and hot) carries its own copy of the code that shows the "正在加载数据..." tip and starts the loading icon's animation. The wording and the assumption about the icon's background therefore live in four places, and only one copy mentions that assumption. Please have this loading feedback described once and used by all four sections, so a later change to it cannot reach some sections and miss others. What the user sees must stay exactly as it is, including which views each section shows or hides while loading.

When a section's item is not loaded yet, the bind method of its holder falls into a branch that ends the same way in all four holders. It sets mNoDataTip to "正在加载数据...", takes the background of mIvLoadingAnim, casts it to AnimationDrawable and starts it. The statements are identical down to the local variable name, so this is one behaviour written four times.

The cost is in maintenance. Rewording the tip means finding four string literals, and a missed one leaves a single section speaking differently from its neighbours. The cast carries a condition as well: the icon's background has to be an AnimationDrawable. The promoted section has a comment saying so, while the topics, organisation and hot sections make the same cast in silence. Someone reading only one of those three has no hint that swapping the background for a plain image would break the branch.

I want one small private method on the adapter, showSectionLoading, which receives the tip and the loading icon, sets the text and starts the animation. The note about the cast moves there with it, since that becomes the only place the cast happens. The method touches nothing but its two arguments, so it can be static, and each holder passes the mNoDataTip and mIvLoadingAnim it already has.

It is tempting to pull the visibility calls in too, but the branches do not agree on them. The promoted section hides its list and never makes mLoadingView visible at that point, whereas topics and hot make mLoadingView visible and then hide the list. The organisation section sets its plain title just before the tip. A helper that also set visibility would have to take flags or quietly level those differences, and levelling them would be a behaviour change. I leave those calls where they are and share only what is truly the same.

The other route is a common parent for the holders that owns the tip and the icon. That removes the arguments, but the holders probably get these views through annotation-driven injection, and whether that fills fields declared on a parent class would have to be checked first. That is a lot of risk for a handful of statements. A plain method with two parameters leaves the fields and the way they are filled alone.

Take a hot section whose item has isLoaded false. Today mLoadingView becomes visible, the list is hidden, the tip reads "正在加载数据..." and the icon's animation starts. With the shared method the same two visibility calls run first, then the same text is set and the same drawable is started. Now take an icon whose background is a ColorDrawable. Today the text is set and the cast then throws ClassCastException. Afterwards it still does, in the same order, only from inside showSectionLoading. A missing background also behaves as before: null passes the cast and the call to start fails with a NullPointerException. I add no guard for either case, because that would be a different change from gathering duplicates.

Nothing outside the adapter has to follow. MaterialLibraryFragment creates it with the no-argument constructor, which is untouched, and the new method is private. The AnimationDrawable type is still needed by the shared method, so its import stays. The comments in the promoted section about the cast would be misplaced beside a plain method call, which is why they travel with the code they describe.

A test worth having binds an unloaded item to each of the four holders and checks that the tip shows the loading text and that the icon's AnimationDrawable is running. It should also pin the parts I deliberately keep separate: after an unloaded bind the list is hidden in the promoted, topics and hot sections, and the organisation title equals the item's title with no suffix. Those checks would catch anyone who later widens the shared method to cover visibility without noticing that the sections differ.

@@ -117,6 +117,18 @@
     }
 
     /**
+     * Loading feedback shared by all four sections: sets the loading text and starts the icon's
+     * animation. Which views are shown or hidden meanwhile differs per section and stays in bind.
+     */
+    private static void showSectionLoading(TextView tip, ImageView loadingIcon) {
+        tip.setText("正在加载数据...");
+        // The loading icon's background has to be an AnimationDrawable, or this cast throws
+        // ClassCastException.
+        AnimationDrawable animationDrawable = (AnimationDrawable) loadingIcon.getBackground();
+        animationDrawable.start();
+    }
+
+    /**
      * Puts the same gap on all four sides of each child, so two neighbours end up two gaps apart;
      * with a 4 dp space they sit 8 dp apart.
      */
@@ -225,12 +237,7 @@
             } else {
                 mRecyclerView.setVisibility(View.GONE);
                 // 显示正在加载的视图
-                mNoDataTip.setText("正在加载数据...");
-                // The loading icon's background has to be an AnimationDrawable, or this cast
-                // throws ClassCastException.
-                AnimationDrawable animationDrawable = (AnimationDrawable) mIvLoadingAnim
-                        .getBackground();
-                animationDrawable.start();
+                showSectionLoading(mNoDataTip, mIvLoadingAnim);
             }
         }
 
@@ -367,10 +374,7 @@
             } else {
                 mLoadingView.setVisibility(View.VISIBLE);
                 mRecyclerView.setVisibility(View.GONE);
-                mNoDataTip.setText("正在加载数据...");
-                AnimationDrawable animationDrawable = (AnimationDrawable) mIvLoadingAnim
-                        .getBackground();
-                animationDrawable.start();
+                showSectionLoading(mNoDataTip, mIvLoadingAnim);
             }
 
         }
@@ -604,10 +608,7 @@
                 // While loading, the title is shown without the suffix alongside the loading
                 // animation.
                 mTitle.setText(item.title);
-                mNoDataTip.setText("正在加载数据...");
-                AnimationDrawable animationDrawable = (AnimationDrawable) mIvLoadingAnim
-                        .getBackground();
-                animationDrawable.start();
+                showSectionLoading(mNoDataTip, mIvLoadingAnim);
             }
         }
 
@@ -780,10 +781,7 @@
                 mLoadingView.setVisibility(View.VISIBLE);
                 mRecyclerView.setVisibility(View.GONE);
                 // 显示正在加载的视图
-                mNoDataTip.setText("正在加载数据...");
-                AnimationDrawable animationDrawable = (AnimationDrawable) mIvLoadingAnim
-                        .getBackground();
-                animationDrawable.start();
+                showSectionLoading(mNoDataTip, mIvLoadingAnim);
             }
         }
 
